Only one field can send the user to a search page today: the one with a single hard-coded key, and only from ten entries up. Every other long list has to be scrolled in the dialog. A form should be able to choose a search page and a minimum list length for any of these selectors. A pick made on that page should count as a real selection: its index, bean and value can be read back, the link listener gets the true position, and replacing the list clears the shown name. Fields that do not ask for this must behave exactly as they do now.

The click handler decides between dialog and search page with one condition: the list has at least 10 entries, the key is not empty, and the key equals "ys_xiaoqumingcheng". The route is a literal in the next statement. A form therefore has no say in the matter. A field with 40 entries under a key such as "loan_purpose" fails the key comparison and ends up in the dialog, however tedious that is to scroll.

Opening the page is only half of it. When the bus event comes back and its id equals positionId, the observer sets the text and calls linkFatherListen with 0 as the position. selectItem is not touched. The form item that owns this view does test getSelectItem() for being below zero, so a pick made by search can look like no pick at all unless the owner treats that key specially, which it probably does. A generally usable search cannot depend on such special treatment in each owner.

I want one setter, setSearchPage, that takes a route and a minimum count. The two belong together, because a count without a page means nothing and a page without a count leaves open when it applies. Taking the route as a parameter also matters: the existing page is named after one particular kind of data, and I should not assume that it suits every list. The contract for another page is what the present one already follows: it receives positionId and tmplElementValueBeanList, and it posts the picked bean on the "searchXiaoQu" channel with its id set to that positionId.

The simplest alternative is to add more keys to the condition. That keeps form knowledge inside a widget and needs a change here for each new field. Dropping the key test altogether, so that every list of 10 or more opens the search, would change fields that use the dialog today. An explicit opt-in avoids both. I keep the built-in key, route and count as named constants and use them while searchPath is null. A null or empty route passed to the setter returns the view to that built-in rule.

I could also make the built-in search store its pick as the selection. It is tempting, but the owner's listener receives position 0 from it today, and getSelectItemValue returns null after it when no dialog exists. Existing owners may rest on either. So the new handling applies only when searchPath is set, and the built-in branch keeps its setText call and its 0. The comment above the branch has to say which behaviour belongs to which page.

Take a 12-entry list under the built-in key where the user searches and picks the fifth entry. Under the present lines the name appears, the listener gets 0 and selectItem keeps its old value, say -1. The new code gives the same result if setSearchPage is never called. If it is called with a route and a count of 10, the scan finds index 4, selectItem becomes 4, and the listener gets 4 with the fifth entry's bean.

For the 40-entry "loan_purpose" field with a count of 20, 40 >= 20 holds and the chosen route opens. If the same field later receives a list of 19 entries, the test fails and the dialog opens. The bound is inclusive, as the present >= 10 is, so a list of exactly 20 goes to the page.

The returned bean has to be translated into an index. setSelectItem already contains the right scan, comparing getValue and stopping at the first match, so I move that loop into indexOfValue and let both paths use it. setSelectItem keeps its order: it stores the index, builds the dialog if there is none, passes the index to it and sets the text. With values ["A","B"], "B" still gives 1, and an unknown value still changes nothing.

The search path should not simply call setSelectItem. That would build a dialog which a long list may never show, and it does not notify the listener. selectSearchResult updates a dialog only when one exists, then sets the text and calls the listener. It passes on the list's own entry instead of the bean from the bus, because the latter carries positionId as its id, and an owner that reads the id would get the wrong one.

A result may have no counterpart in the current list, for instance if the list was replaced while the page was open. I treat that like an unmatched setSelectItem: the selection, the text and the listener are all left alone. A result without a value is ignored in the same way, since indexOfValue calls equals on its argument and would throw on null.

getSelectItemValue is the next place that would go wrong. It returns null while mDialog is null, and with a search page there may never be a dialog, so a completed field would report no value. When searchPath is set, I read the value from the selected bean and return null if there is none. Without a search page, the method goes on reading from the dialog as now.

Replacing the list has a similar hole. The text is blanked only inside the mDialog != null branch. After a search pick without a dialog, the old name would remain on screen although the options behind it are gone. I add a branch that blanks the text when there is no dialog but a search page is set. Views without one keep their text in that situation, as they do today.

There is one more condition on opening the page. The observer is registered only when the context is a ComponentActivity, so its result can only arrive when the context is one. For a page set through setSearchPage I check this before choosing the search and fall back to the dialog otherwise; a dialog that works is better than a page whose pick disappears. I do not add the check to the built-in rule, because that would change where an existing click leads. The click handler itself then only asks needSearchPage and picks the route, while the extras it sends stay as they are.

Tests should pin down both sides. Without the setter: the built-in key at 9 and 10 entries, another key at 40, and a search result giving position 0 with selectItem unchanged. With it: one entry below the count and exactly at it, a context that is no ComponentActivity, a matched pick read back through all three getters, an unmatched pick that changes nothing, and a list replaced after a pick leaving empty text and -1. Passing an empty route afterwards should restore the built-in rule. Whether the existing page copes with lists of another kind still has to be checked before a form points to it.

@@ -55,6 +55,21 @@
      * that only the view that opened the search reacts.
      */
     private String positionId;
+    /**
+     * The built-in search rule, used while no page is set by setSearchPage: one key, one page and
+     * one list length.
+     */
+    private static final String DEFAULT_SEARCH_KEY = "ys_xiaoqumingcheng";
+    private static final String DEFAULT_SEARCH_PATH = "/yyt_credit/CreditXiaoQuSearchActivity";
+    private static final int DEFAULT_SEARCH_MIN_COUNT = 10;
+    /**
+     * Route of the search page set by setSearchPage; null means the built-in rule applies.
+     */
+    private String searchPath;
+    /**
+     * Shortest list that opens searchPath; read only when searchPath is set.
+     */
+    private int searchMinCount;
 
 
     public LoanBaseSelectTextViewSpinner(Context context) {
@@ -79,6 +94,21 @@
 
     public void setCanClick(Boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * Lets a long list open a search page instead of the dialog, whatever the key of this view is.
+     * The page gets the extras "positionId" and "tmplElementValueBeanList" and must post the
+     * picked bean on the "searchXiaoQu" channel with its id set to that positionId. The pick then
+     * becomes the selection of this view, as a pick in the dialog does.
+     *
+     * @param searchPath     route of the page; null or empty returns to the built-in rule
+     * @param searchMinCount lists with at least this many entries open the page, shorter ones
+     *                       open the dialog
+     */
+    public void setSearchPage(String searchPath, int searchMinCount) {
+        this.searchPath = TextUtils.isEmpty(searchPath) ? null : searchPath;
+        this.searchMinCount = searchMinCount;
     }
 
     private void init() {
@@ -93,9 +123,14 @@
                             if (o instanceof TmplElementValueBean) {
                                 TmplElementValueBean value = (TmplElementValueBean) o;
                                 // Events whose id differs from positionId are ignored. On a match,
-                                // only the text changes and selectItem is left as it was, and the
-                                // link listener receives 0 as the position.
+                                // the pick from a page set by setSearchPage becomes the selection.
+                                // For the built-in page only the text changes and selectItem is
+                                // left as it was, and the link listener receives 0 as the position.
                                 if (value.getId().equals(positionId)) {
+                                    if (searchPath != null) {
+                                        selectSearchResult(value);
+                                        return;
+                                    }
                                     setText(value.getName());
                                     if (listLink != null) {
                                         listLink.linkFatherListen(0, value);
@@ -123,8 +158,14 @@
     }
 
     public String getSelectItemValue(){
-        // Until a dialog exists this returns null; after that, it reports the dialog's own
-        // selection, not this view's selectItem.
+        // With a page set by setSearchPage there may never be a dialog, so the value is taken from
+        // this view's selectItem.
+        if (searchPath != null) {
+            TmplElementValueBean selected = getSelectTmplElementValueBean();
+            return selected == null ? null : selected.getValue();
+        }
+        // Otherwise this returns null until a dialog exists; after that, it reports the dialog's
+        // own selection, not this view's selectItem.
         if (mDialog == null) {
             return null;
         }
@@ -141,25 +182,70 @@
             mDialog.setSelectItem(-1);
             mDialog.setDataStrings(list);
             setText("");
+        } else if (searchPath != null) {
+            // A search pick shows a name without any dialog, so it has to be blanked here as well.
+            setText("");
         }
         tmplElementValueBeanList = new TmplElementValueBeanList(list);
     }
 
     public void setSelectItem(String itemValue) {
-        // This is a linear scan by getValue, and the first match wins. With values ["A","B"], "B"
-        // sets selectItem to 1 and shows B's name; with no match, the selection and text stay
-        // unchanged.
+        // With values ["A","B"], "B" sets selectItem to 1 and shows B's name; with no match, the
+        // selection and text stay unchanged.
+        int index = indexOfValue(itemValue);
+        if (index < 0) {
+            return;
+        }
+        selectItem = index;
+        if (mDialog == null) {
+            mDialog = returnDialog();
+        }
+        mDialog.setSelectItem(index);
+        setText(list.get(index).getName());
+    }
+
+    /**
+     * This is a linear scan by getValue, and the first match wins; -1 means no entry matches.
+     */
+    private int indexOfValue(String itemValue) {
         for (int i = 0,size = list.size();i < size;i++) {
             if (itemValue.equals(list.get(i).getValue())) {
-                selectItem = i;
-                if (mDialog == null) {
-                    mDialog = returnDialog();
-                }
-                mDialog.setSelectItem(i);
-                setText(list.get(i).getName());
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Stores the pick of a page set by setSearchPage as the selection and notifies listLink. The
+     * listener gets the entry of the list, since the id of the bus bean is the positionId. A pick
+     * that is not in the current list changes nothing.
+     */
+    private void selectSearchResult(TmplElementValueBean value) {
+        int index = value.getValue() == null ? -1 : indexOfValue(value.getValue());
+        if (index < 0) {
+            return;
+        }
+        selectItem = index;
+        if (mDialog != null) {
+            mDialog.setSelectItem(index);
+        }
+        TmplElementValueBean picked = list.get(index);
+        setText(picked.getName());
+        if (listLink != null) {
+            listLink.linkFatherListen(index, picked);
+        }
+    }
+
+    /**
+     * Tells whether a click opens a search page. A page set by setSearchPage is used only when the
+     * context can receive its result; otherwise the dialog opens.
+     */
+    private boolean needSearchPage() {
+        if (searchPath != null) {
+            return context instanceof ComponentActivity && list.size() >= searchMinCount;
+        }
+        return list.size() >= DEFAULT_SEARCH_MIN_COUNT && !TextUtils.isEmpty(key) && key.equals(DEFAULT_SEARCH_KEY);
     }
 
     public void setOnClick(){
@@ -175,10 +261,10 @@
                     return;
                 }
 
-                // Lists of 10 or more entries under that exact key go to the search route instead
-                // of the dialog; the result returns through the bus observer set up in init.
-                if (list.size() >= 10 && !TextUtils.isEmpty(key) && key.equals("ys_xiaoqumingcheng")) {
-                    ARouter.getInstance().build("/yyt_credit/CreditXiaoQuSearchActivity")
+                // Long lists can go to a search route instead of the dialog; the result returns
+                // through the bus observer set up in init.
+                if (needSearchPage()) {
+                    ARouter.getInstance().build(searchPath != null ? searchPath : DEFAULT_SEARCH_PATH)
                             .withString("positionId", positionId)
                             .withSerializable("tmplElementValueBeanList", tmplElementValueBeanList)
                             .navigation();
